The 801 case of the red-packet rain test only checks that the page closes. A page that drops packets, counts taps, opens the envelope or credits coins before it closes would still pass. The check that the request thread is released also runs only after the second, "come back tomorrow" answer. The main case never confirms that the envelope stays shut until the open button is tapped. The tests should prove that an 801 always ends the rain with nothing paid and the thread released, and that the envelope opens only on the tap.

The test class drives the whole red-packet rain page through a shared RedBagRun helper. The first case taps three falling packets, waits for the open button, taps it and checks the envelope against the server's coins. The second case is about a server answer of 801 on the behaviour report. It queues an 801 with one message, starts the page and waits until the activity is finishing. It then queues a second 801 with a "come back tomorrow" message, starts the page again, waits for it to finish and for that toast, and finally waits until no thread's stack mentions GsonResponseConverter.

The weakness is in what the 801 case leaves unchecked. Its only claim about each launch is isFinishing. Suppose an implementation handles the 801 late: it lets the guide run, drops packets, keeps the user's taps or opens the envelope and pays coins, and only then calls finish. That would satisfy both waits. The class comment says an 801 "ends the page", and ending the page is only half of it. The other half is that nothing of the rain's payout happens. No line in the case pins that down.

The thread check has the same hole. It runs once, after the second launch. The first 801 could leave its response thread blocked, and the test would notice it only at the end. The final wait looks over all threads, so a thread the first launch left blocked would still show at the end. But the test does not check right after the first launch, so it cannot tell which launch held a thread. The release should be checked after each 801 on its own.

I want one helper that states what an ended-by-801 page looks like and is called after each of the two launches. It looks for packets with the existing rain(activity) helper, which returns the last child of android.R.id.content when it is a ViewGroup over the page's own layout, or null. The helper asserts that no ImageView sits in that layer. It also asserts that activity.collectedCount is 0, that RedBagRun.result(activity) is null (no envelope fragment), and that run.user().coins still equals the value read before the first launch. Last, it waits the same way the test already does until no thread stack contains GsonResponseConverter. That thread wait moves into the helper, so the second launch keeps exactly the check it has now and the first launch gains it.

I considered writing these checks inline twice. The two launches need the same five checks, though, and a helper keeps them from drifting apart. It also keeps the test body readable: queue, launch, wait for finishing, assert ended unpaid. I thought about asserting a toast after the first 801 too. But the existing comment ties the toast to the "come back tomorrow" answer, and the first message may well not toast, so I leave the toast wait on the second launch only. The comment above the second launch then has to change, because the thread release no longer belongs only to that block.

The coin baseline is read once, before the first launch. Neither launch should move it, so comparing both against the same number also catches a payout from the first launch that shows up late. The packet check reads whatever the rain layer holds at that moment. With the Choreographer paused, frames come only as the clock moves. An 801 answered at launch should end the page before the guide countdown lets anything fall. If the report were handled after the rain had started, packets would be in the layer and the assertion would fail, which is the point. If rain returns null, the loop's layer != null guard makes the packet check pass trivially, which is right when no layer was ever added.

In the main case, the open button becomes visible when the timer hits "倒计时：0秒". Only then does the test click it and wait for RedBagRun.result(activity) to be non-null and unlocked. Nothing today shows the envelope was absent before that click. A page that slipped the envelope fragment in as soon as the timer ran out would pass, because the later wait would be met at once. One assertNull(RedBagRun.result(activity)) just before the click pins down that the envelope waits for the tap. No other assertion there changes.

Take the first 801 launch as an example. Today, if the page dropped three packets, counted one tap and then finished, the case would go on to the second launch and pass. With the helper, assertFalse fails on the first ImageView in the rain layer, with the message that a packet fell after 801. If instead it credited coins, say the balance went from before to before + 500, assertEquals(before, run.user().coins) fails. For a correct page, the layer is null or empty, collectedCount is 0, there is no result fragment, coins are unchanged and the converter thread has gone. Then the second launch runs and gets the same checks plus its toast.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else outside the test methods changes. The rain helper stays as it is and is now used by the new helper as well. The helper declares throws Exception, as the test methods do, because it calls RedBagRun.waitFor. Test method names stay the same, so nothing that runs the class by name is affected.

@@ -1,6 +1,8 @@
 package com.galtanix.ecohappy.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,22 @@
         return content.getChildCount() > 1 && last instanceof ViewGroup ? (ViewGroup) last : null;
     }
 
+    /**
+     * What an 801 leaves behind: no packet fell, no tap was counted, no envelope was opened, the
+     * user's coins are where they were and the request's thread is not held.
+     */
+    private void assertEndedUnpaid(RedPackRainActivity activity, int coinsBefore) throws Exception {
+        ViewGroup layer = rain(activity);
+        for (int i = 0; layer != null && i < layer.getChildCount(); i++) {
+            assertFalse("a packet fell after 801", layer.getChildAt(i) instanceof ImageView);
+        }
+        assertEquals(0, activity.collectedCount);
+        assertNull(RedBagRun.result(activity));
+        assertEquals(coinsBefore, run.user().coins);
+        RedBagRun.waitFor(() -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(stack -> Arrays.toString(stack).contains("GsonResponseConverter")));
+    }
+
     @Test
     public void tenSecondsOfThirtyPacketsWithTapsCountedThenTheEnvelopePaysTheServersCoins() throws Exception {
         int before = run.user().coins;
@@ -75,6 +93,8 @@
         assertEquals(3, activity.collectedCount);
         assertEquals("已获得3个现金红包", activity.mTvResult.getText().toString());
         assertEquals("倒计时：0秒", activity.mTvTimer.getText().toString());
+        // The envelope waits for the tap on the open button.
+        assertNull(RedBagRun.result(activity));
 
         activity.mTvOpenPack.performClick();
         RedBagRun.waitFor(() -> RedBagRun.result(activity) != null && !RedBagRun.result(activity).isLocked);
@@ -88,18 +108,19 @@
 
     @Test
     public void code801EndsTheRain() throws Exception {
+        int before = run.user().coins;
         run.server.answerNext("/web-service/userBehavior/report", "801", "今日红包雨已达上限");
         RedPackRainActivity.startActivity(run.app);
         RedPackRainActivity activity = run.launched(RedPackRainActivity.class);
         RedBagRun.waitFor(activity::isFinishing);
+        assertEndedUnpaid(activity, before);
 
-        // "come back tomorrow": the toast shows and the request's thread is not held.
+        // "come back tomorrow": the toast shows, and this one too ends the page unpaid.
         run.server.answerNext("/web-service/userBehavior/report", "801", "今日已达上限，请明日再来");
         RedPackRainActivity.startActivity(run.app);
         RedPackRainActivity again = run.launched(RedPackRainActivity.class);
         RedBagRun.waitFor(again::isFinishing);
         RedBagRun.waitFor(() -> "今日已达上限，请明日再来".equals(ShadowToast.getTextOfLatestToast()));
-        RedBagRun.waitFor(() -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(stack -> Arrays.toString(stack).contains("GsonResponseConverter")));
+        assertEndedUnpaid(again, before);
     }
 }
